The history summary in settings shows the saved period as two dates only. When the first and last reading fall on one day, it prints the same date twice, which says nothing about the hours covered. A same-day period should show the date once with start and end times, including seconds for spans under a minute. Tapping the period should switch to exact times plus the overall length and back, and that choice should survive screen rotation. The delete confirmation should also state the exact period being erased. With fewer than two readings, everything should read as it does now.

The period value is built in renderDataStats from one formatter, DateFormat.getDateInstance(DateFormat.SHORT), applied to the timestamps of the first and the last reading. Two or more readings give two dates joined by a dash; anything less gives a lone "—". The comment beside it already admits the weak spot: when both readings fall on one day, the same date appears on both sides.

That is hardly a corner case. The interval list runs from 1 to 600 seconds, so a session of a few hours already yields plenty of readings, and it normally starts and ends on the same date. The summary then carries a count that means something and a period that does not, and the person looking at it cannot tell a ten-minute recording from one that fills the whole afternoon.

The delete dialog has a related gap. Its message consists of a count followed by the translated sentence, and confirming calls SensorRepository.clearHistory(). A bare number is thin information for wiping the history, and the time covered is what would let someone recognise which recording they are about to lose.

I want two levels of detail. The compact form stays what people see first: a multi-day period keeps its two dates exactly as today, and only the same-day case changes, to one date followed by two times. The detailed form, reached by tapping, has times to the second on both ends and the overall length in brackets. Putting all of it on screen permanently would be simpler, but a multi-day range with seconds and a length is a long string for a summary row, and most visits to settings do not need it.

A switch stored through prefs is the other option this screen suggests, since theme and auto-export work that way. I decide against it. This is a way of looking at one value, not a preference that other parts of the program act on, and a switch would need a new view in the layout and a new translated label. A tap on a row that already exists needs neither. The cost is that the tap is not advertised, which I accept for a secondary detail, and I make both the label and the value respond so the target is larger.

The absence of new wording matters for the length as well. I do not know of an hour or day label in Strings, and inventing a key there would reach outside this screen. DateUtils.formatElapsedTime from the platform takes seconds and returns clock-style text such as 4:25:30, which needs no translation. Long histories simply run to large hour counts, which remains readable.

For the same-day test I compare the two formatted dates instead of going through Calendar. The defect is precisely that both sides print the same text, so equality of that text is the right condition, and it follows the same time zone and locale as the display. The time style needs one more decision. Short times would recreate the old problem for a session of half a minute, 10:15 on both sides, so when the span is below DateUtils.MINUTE_IN_MILLIS I use the medium style with seconds. From a full minute upward the short times differ between the two ends under ordinary clock rules.

Take readings at 10:15:00 and 14:40:30 on 12 May 2024 with British formatting. The present lines give "12/05/2024 – 12/05/2024". The new compact form gives "12/05/2024, 10:15 – 14:40", and a tap turns it into "12/05/2024, 10:15:00 – 14:40:30 (4:25:30)". A short session from 10:15:05 to 10:15:30 also prints the doubled date today; it becomes "12/05/2024, 10:15:05 – 10:15:30" even before any tap.

Now take a history from 22:00:00 on 12 May to 07:30:00 on 14 May. Today it reads "12/05/2024 – 14/05/2024", and the compact form leaves that alone because the dates differ. The detailed form reads "12/05/2024, 22:00:00 – 14/05/2024, 07:30:00 (33:30:00)". The length is the distance between the first and last reading, not the time actually spent recording, so pauses between sessions count towards it. The comment on the formatting function says so, because the bracketed figure could otherwise be mistaken for recording time.

With fewer than two readings there is no period, so the formatting function returns null and the row keeps its "—". I also turn clicks off on both views in that state; otherwise a tap would flip the form unseen and the next history would appear in an unexpected shape. The order matters here, because setOnClickListener makes a view clickable. The listeners are therefore attached in onViewCreated ahead of the renderDataStats call that closes it, and that call has the last word. According to the header comment, history changes re-render the statistics while the fragment is started, so the row becomes clickable once a second reading arrives.

The wall clock can be moved back between readings, which would make the last timestamp smaller than the first. The range then prints its ends as they are, as today, but a negative elapsed time makes no sense as clock text, so I clamp the length at zero. Sorting the readings or hiding the range would be guessing at which timestamp is wrong, and this screen should not do that.

The chosen form lives in a field of the fragment and goes through onSaveInstanceState, so rotation keeps it. I read it back in onCreate instead of onViewCreated: an instance whose view is torn down and rebuilt still has the right value in its field, and a bundle should only count when the instance itself is new. MainActivity creates the fragment with the no-argument constructor, which stays valid. Whether a language change also keeps the form depends on whether the host restores the old fragment or builds a fresh one, and that still has to be checked; falling back to the compact form there would be harmless.

In confirmDelete I read the history once and take both the count and the period from it. The dialog always uses the detailed form, whatever the summary shows, since exact bounds are worth the room before a deletion. The period goes in its own paragraph under the existing sentence. With zero readings or one the message is exactly today's text, and the number still belongs to the moment the dialog opens.

Tests should fix the locale and the time zone, then pin the same-day, under-a-minute and multi-day results in both forms, plus exactly 60 seconds, where the compact form should go back to short times. Empty and single-reading histories should show "—", ignore taps and leave the dialog message without a period. A reversed pair should give a zero length, and recreating the fragment after a tap should bring the detailed form back. These checks touch formatting that differs between platform versions, so comparing against DateFormat output is safer than hard-coded strings.

@@ -1,6 +1,8 @@
 /*
  * Builds the settings screen. It has labelled switches for location tagging and auto-export, chip
  * groups for the record interval, theme and language, and a history summary with a delete button.
+ * Tapping the period in that summary switches between a compact form and one with exact times and
+ * the overall length; the chosen form is kept in the saved instance state.
  * onViewCreated fills everything once. Between onStart and onStop the fragment is registered as a
  * SensorRepository listener, so history changes re-render the statistics and recording-state
  * changes rebuild the interval chips. The chip builders and renderDataStats read the nullable
@@ -9,6 +11,7 @@
 package com.jalnobex.catairquality.ui
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +47,25 @@
      */
     private val intervals = listOf(1, 2, 5, 10, 30, 60, 120, 300, 600)
 
+    private companion object {
+        const val STATE_PERIOD_DETAILS = "showPeriodDetails"
+    }
+
+    /**
+     * Whether the history period is shown with exact times and its length. Kept here and not in
+     * prefs, because it is only a way of viewing the value.
+     */
+    private var showPeriodDetails = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so a view rebuilt for the same instance keeps
+        // the value the field already has.
+        if (savedInstanceState != null) {
+            showPeriodDetails = savedInstanceState.getBoolean(STATE_PERIOD_DETAILS, false)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -93,6 +115,9 @@
         buildThemeChips()
         buildLanguageChips()
         binding.btnDelete.setOnClickListener { confirmDelete() }
+        // Attached before renderDataStats, which turns clicks off while there is no period.
+        binding.labelPeriod.setOnClickListener { togglePeriodDetails() }
+        binding.valuePeriod.setOnClickListener { togglePeriodDetails() }
 
         applyRecordingUi(SensorRepository.isRecording)
         renderDataStats(SensorRepository.history)
@@ -106,6 +131,11 @@
     override fun onStop() {
         super.onStop()
         SensorRepository.removeListener(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERIOD_DETAILS, showPeriodDetails)
     }
 
     override fun onDestroyView() {
@@ -215,26 +245,63 @@
     private fun renderDataStats(history: List<SensorReading>) {
         val b = _binding ?: return
         b.valueSavedPoints.text = history.size.toString()
-        // Needs at least two readings. The first reading is the start and the last is the end, so
-        // with 0 or 1 readings the period shows "—". The date-only SHORT format repeats the same
-        // date when both readings fall on one day.
-        b.valuePeriod.text = if (history.size >= 2) {
-            val df = DateFormat.getDateInstance(DateFormat.SHORT)
-            val from = df.format(Date(history.first().timestamp))
-            val to = df.format(Date(history.last().timestamp))
-            "$from – $to"
-        } else {
-            "—"
-        }
+        val period = formatPeriod(history, showPeriodDetails)
+        b.valuePeriod.text = period ?: "—"
+        // Without a period a tap would switch the form unseen, so taps are ignored then.
+        b.labelPeriod.isClickable = period != null
+        b.valuePeriod.isClickable = period != null
+    }
+
+    private fun togglePeriodDetails() {
+        showPeriodDetails = !showPeriodDetails
+        renderDataStats(SensorRepository.history)
+    }
+
+    /**
+     * Describes the time from the first reading to the last, or returns null with fewer than two
+     * readings. A period within one day shows its date once, followed by both times. With details
+     * the times always appear, to the second, and the length is added in brackets. The length
+     * includes any pauses between recording sessions.
+     */
+    private fun formatPeriod(history: List<SensorReading>, details: Boolean): String? {
+        if (history.size < 2) return null
+        val first = history.first().timestamp
+        val last = history.last().timestamp
+        val spanMillis = last - first
+
+        // Under a minute, both ends could show the same hour and minute, so seconds are needed.
+        val needSeconds = details || spanMillis < DateUtils.MINUTE_IN_MILLIS
+        val timeStyle = if (needSeconds) DateFormat.MEDIUM else DateFormat.SHORT
+        val dateFormat = DateFormat.getDateInstance(DateFormat.SHORT)
+        val timeFormat = DateFormat.getTimeInstance(timeStyle)
+        val fromDate = dateFormat.format(Date(first))
+        val toDate = dateFormat.format(Date(last))
+        val fromTime = timeFormat.format(Date(first))
+        val toTime = timeFormat.format(Date(last))
+
+        val range = when {
+            fromDate == toDate -> "$fromDate, $fromTime – $toTime"
+            details -> "$fromDate, $fromTime – $toDate, $toTime"
+            else -> "$fromDate – $toDate"
+        }
+        if (!details) return range
+        // The span is negative if the clock was set back between the readings.
+        val seconds = (spanMillis / DateUtils.SECOND_IN_MILLIS).coerceAtLeast(0L)
+        return "$range (${DateUtils.formatElapsedTime(seconds)})"
     }
 
     private fun confirmDelete() {
-        // Counted when the dialog opens. The message keeps this number even if readings are added
-        // before confirmation.
-        val count = SensorRepository.history.size
+        // Count and period are taken when the dialog opens. The message keeps them even if
+        // readings are added before confirmation.
+        val history = SensorRepository.history
+        val period = formatPeriod(history, details = true)
+        val message = buildString {
+            append("${history.size} ${Strings.t("deleteMessage")}")
+            if (period != null) append("\n\n$period")
+        }
         AlertDialog.Builder(requireContext())
             .setTitle(Strings.t("deleteTitle"))
-            .setMessage("$count ${Strings.t("deleteMessage")}")
+            .setMessage(message)
             .setNegativeButton(Strings.t("deleteCancel"), null)
             .setPositiveButton(Strings.t("deleteConfirm")) { _, _ ->
                 SensorRepository.clearHistory()
